The payment-method table's column names are written out as bare strings in two places: once in the contract's projection and again where cursor rows are turned into payment methods. Nothing ties the two together, so renaming a column in one place quietly breaks the other. The reader would get a column index of -1 and the failure would only show up at run time. The "all" and "filtered" URIs also repeat the same building steps. The contract should be the one place that defines these names and paths, and the behaviour and the URIs themselves must stay exactly as they are.

Today `listFromCursor` asks the cursor for the columns "id", "name" and "description" by literal string. The nested `PaymentMethodContract.projection` names the same three columns, again as literals, alongside "0 as _id", "pta" and "0 as type". The reader only works because those two sets of strings happen to match. If a maintainer renames or aliases a column in the projection, `getColumnIndex` returns -1. The following `getInt` or `getString` then fails, or returns nonsense, depending on the cursor implementation. The compiler has no way to notice the mismatch.

I want one definition of each column name, in the contract, because the contract already owns the projection and the URIs for this table. I will add three public string constants to `PaymentMethodContract`: `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_DESCRIPTION`, with the values "id", "name" and "description". The projection will use them in its existing positions, so the array keeps the same six entries in the same order. `listFromCursor` will look up its indices through the same constants.

I considered moving the constants up to `PaymentMethod` itself. But the outer class also parses JSON, and there the keys "name" and "description" are a wire format, not table columns. Tying the JSON keys to the column constants would couple two unrelated formats, so `fromJson` stays untouched. The constants go into the contract because that is where table schema belongs. They are public so the credit card projection, which the javadoc says also provides these columns, can later use them. I am not changing that other class here.

While rewriting the loop body, I also want to drop the throwaway local `id` and the mismatched names `titleColumn` and `detailsColumn`. Those names describe a title and details, while the columns are a name and a description. The new locals become `nameColumn` and `descriptionColumn`. The constructor call passes the three cursor reads inline, with arguments in the same order: name, id, description. Reading the string before the int within one row has no observable effect, since cursor getters do not move the cursor. The return type stays the raw `ArrayList`, because `PtaRepository` passes the result straight into `setPaymentMethods`, and changing its generic type is outside this task.

The second duplication is in the URIs. `allUri` and `filteredUri` both take `contentUri(organization)`, call `buildUpon()`, append one segment and call `build()`. Only the segment differs. I will give the contract a small private helper, `contentSubUri`, that takes the organization and the segment. The two public methods then become one-line calls with "all" and "filtered". The inline comment in `allUri` explains the duplication by saying filteredUri does the same. That comment becomes unnecessary, so I replace it with a javadoc on the helper. `contentUri` stays as it is, since it is the base the helper builds on. I am not pulling the table name "PTAPaymentMethodsTable" into a constant, because it appears only once and there is nothing to deduplicate.

Take an example. For a cursor row with id 7, name "Card" and description "Pay by card", the present code finds the column indices by literal, reads 7 into `id`, then builds `new PaymentMethod("Card", 7, "Pay by card")`. The new code finds the same indices through the constants and builds the same object. Its `type` still comes from `PaymentMethodType.fromId(7)`. An empty cursor still yields an empty list, because `moveToFirst` returns false and the loop body never runs.

For the organization "north", `allUri` today returns the base URI from `buildContentUri("north", "PTAPaymentMethodsTable")` with "all" appended. `filteredUri` returns the same base with "filtered" appended. After the change the helper performs exactly those calls, so both URIs are identical character for character. Nothing that routes on these paths is affected.

A few edge cases matter. Making `contentSubUri` private keeps the public surface of the contract to the methods callers already use, plus the three column constants. The constants are compile-time constants declared before `projection`, so there is no initialisation-order issue in the static array. Referencing `PaymentMethodContract.COLUMN_ID` from the outer class's static method is legal and needs no import. `ContentContract` probably does not declare members with these names, but if it did, a static field in the subclass would simply hide it.

Only a couple of comments need mending. The file header currently says the contract supplies content URIs and a projection. I will extend it to mention the column names shared with the cursor reader. The javadoc of `listFromCursor` will point at the contract for its column names instead of only listing them.

A test should pin three things down. The projection array still equals the same six strings in the same order. `listFromCursor` over a matrix cursor built with that projection yields the expected payment methods, including the ids, names and descriptions. `allUri` and `filteredUri` for a given organization still end in the "all" and "filtered" segments on top of `contentUri`.

@@ -2,7 +2,8 @@
  * Models a payment method whose type is derived from its numeric id; it is built from cursor rows,
  * from JSON or by subclasses. Equality and hash code use id, name and description together, so two
  * methods with the same id but different text are not equal. The nested contract supplies content
- * URIs and a projection for an organization's payment-method table.
+ * URIs, the column names shared with the cursor reader and a projection for an organization's
+ * payment-method table.
  */
 package app.order;
 
@@ -32,19 +33,21 @@
 
     /**
      * Builds one PaymentMethod per row in cursor order and returns them in a raw list; an empty
-     * cursor gives an empty list. The cursor needs id, name and description columns, which both
-     * projections provide.
+     * cursor gives an empty list. The cursor needs the id, name and description columns named in
+     * {@link PaymentMethodContract}, which both projections provide.
      */
     public static ArrayList listFromCursor(Cursor paymentMethodCursor) {
         ArrayList paymentMethods = new ArrayList<>();
 
-        final int idColumn = paymentMethodCursor.getColumnIndex("id");
-        final int titleColumn = paymentMethodCursor.getColumnIndex("name");
-        final int detailsColumn = paymentMethodCursor.getColumnIndex("description");
+        final int idColumn = paymentMethodCursor.getColumnIndex(PaymentMethodContract.COLUMN_ID);
+        final int nameColumn = paymentMethodCursor.getColumnIndex(PaymentMethodContract.COLUMN_NAME);
+        final int descriptionColumn = paymentMethodCursor.getColumnIndex(PaymentMethodContract.COLUMN_DESCRIPTION);
 
         for(boolean next = paymentMethodCursor.moveToFirst(); next; next = paymentMethodCursor.moveToNext()) {
-            final int id = paymentMethodCursor.getInt(idColumn);
-            paymentMethods.add(new PaymentMethod(paymentMethodCursor.getString(titleColumn), id, paymentMethodCursor.getString(detailsColumn)));
+            paymentMethods.add(new PaymentMethod(
+                    paymentMethodCursor.getString(nameColumn),
+                    paymentMethodCursor.getInt(idColumn),
+                    paymentMethodCursor.getString(descriptionColumn)));
         }
 
         return paymentMethods;
@@ -105,6 +108,13 @@
 
     /** Content URIs for looking up the payment methods per organization. */
     public static final class PaymentMethodContract extends ContentContract {
+        /** Column holding the payment method id, read by {@link PaymentMethod#listFromCursor}. */
+        public static final String COLUMN_ID = "id";
+        /** Column holding the payment method name. */
+        public static final String COLUMN_NAME = "name";
+        /** Column holding the payment method description. */
+        public static final String COLUMN_DESCRIPTION = "description";
+
         /**
          * _id and type are the constant 0 here, while CreditCardTable reports type 1, which tells
          * the two kinds of rows apart.
@@ -112,9 +122,9 @@
         public static final String[] projection = new String[] {
             "0 as _id",
             "pta",
-            "name",
-            "description",
-            "id",
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_ID,
             "0 as type"
         };
 
@@ -123,13 +133,16 @@
         }
 
         public static Uri allUri(String organization) {
-            // Appends the segment "all" to the organization's base URI; filteredUri does the same
-            // with "filtered".
-            return contentUri(organization).buildUpon().appendPath("all").build();
+            return contentSubUri(organization, "all");
         }
 
         public static Uri filteredUri(String organization) {
-            return contentUri(organization).buildUpon().appendPath("filtered").build();
+            return contentSubUri(organization, "filtered");
+        }
+
+        /** Appends one path segment to the organization's base URI from {@link #contentUri}. */
+        private static Uri contentSubUri(String organization, String segment) {
+            return contentUri(organization).buildUpon().appendPath(segment).build();
         }
     }
 
